The option tests only pin the logged argument. The controller echoes the request body, and the aspect also logs that body as the response. Today no test would notice if masking being switched off, a custom sensitive-field list or the payload length limit were ignored for that response line. The disabled switch is only tried on a successful POST, not on the error path or an unmapped path. No test checks that a list of several sensitive fields masks each of them. The main case also never proves that the raw password appears nowhere in the output. These checks should be added.

The test boots the example application once for the default settings and once per nested class, each with one property changed. For each option it posts the same JSON body through `postUser` and looks for a single fragment in the captured output. For masking off, a custom field list and a short payload limit, that fragment is always the `Arguments: [...]` part of the aspect's request line. The main test shows the aspect also writes a `Response => ... ms, Response: {...}` line carrying the echoed body. None of the option classes look at that line.

This leaves a real gap. The aspect probably formats arguments and return values through shared code, but the test does not depend on that. If the response path skipped masking when `mask-sensitive-data=false`, ignored `sensitive-fields`, or skipped `max-payload-length`, every existing case would still pass. I want each option class to assert both lines. The simplest way is AssertJ's multi-argument `contains`, which the default test already uses for the request and response fragments.

The expected response strings follow from what the default test already pins. With defaults the response reads `ms, Response: {"username":"alice","password":"***MASKED***"}`. With masking off, the same body should come out as `{"username":"alice","password":"s3cret"}`. With `sensitive-fields=user`, it should come out as `{"username":"***MASKED***","password":"s3cret"}`. I anchor each on the `ms, Response: ` prefix, as the default test does. That keeps the execution-time digits out of the match while still tying the fragment to the aspect's response line and not to some other occurrence of the JSON.

Truncation needs a closer count. Arguments are logged as a list, so the first 12 characters are `[{"username"`, which is what the class already expects. The response is a bare object, so its first 12 characters are the opening brace, the quote, the eight letters of username, the closing quote and the colon. That gives `{"username":` followed by the marker, so the expected fragment is `ms, Response: {"username":... [truncated]`. Masking cannot affect this prefix, because it only changes the value after the cut. I also widen the class comment, which today speaks of "the expected text" as if there were only one. It now has to explain why the two prefixes differ.

A single replacement field does not show that the property binds as a list. `OtherSensitiveField` sets just `user`. I add a sibling nested class with `sensitive-fields=user,pass`. Spring binds a comma-separated value to a list. Matching is by containment, as the existing comment says username is masked because it contains user. So both keys should be masked: the argument should read `[{"username":"***MASKED***","password":"***MASKED***"}]` and the response should read the matching object. If only the first entry were honoured, the password would leak and the test would say so. This costs one more application context, which is the same price each existing nested class pays, and the header comment already describes that design.

The `Disabled` class proves silence only for a successful POST. The error branch of the aspect is separate code, and so is the filter's handling of an unmapped path. Either could in principle log while the switch is off. I add a second test in that class. It calls `/users/fail` and expects the root cause message `User lookup failed`, as the default error test does. It then calls `/nope` expecting 404 and asserts no `=>` appears. The exception still has to reach the caller with logging off. If the aspect is absent, the controller throws directly and MockMvc still wraps it, so `hasRootCauseMessage` holds either way. This pins down that disabling logging does not swallow errors.

In the default case I add one line after the existing contains: the output must not contain `s3cret` at all. The existing check proves the masked form appears in two places. It does not prove the raw value is absent everywhere, for instance in some other line. The filter lines shown in `filterLogsMethodUriAndStatus` end the request line right after the URI, so the filter writes no body and this assertion should hold. If the filter did log bodies without masking, this is exactly what the test ought to catch.

I considered adding a case for custom exclude patterns. But nothing in this file names the exclude property. Inventing its name would make the test guess at configuration it cannot confirm, so I leave `/health` as the only exclusion case.

Each new assertion only adds requirements. No existing expected string is loosened or removed. The arguments fragments stay character for character, now as the first element of a two-element `contains`. Style follows the file: nested classes with `@TestPropertySource`, autowired `MockMvc`, the static `postUser` helper, twelve-space indentation inside nested test methods, and short comments explaining why a check exists.

As examples: under `max-payload-length=12`, the test today passes as long as `Arguments: [{"username"... [truncated]` appears, whatever the response line says. Afterwards it also needs `ms, Response: {"username":... [truncated]`. Under `sensitive-fields=user,pass`, the new class expects both values masked in both lines. If only `user` were honoured, it would find `"password":"s3cret"` and fail.

@@ -56,6 +56,8 @@
                         + "Arguments: [{\"username\":\"alice\",\"password\":\"***MASKED***\"}]",
                 "Response => Controller: UserController, Method: createUser, Endpoint: /users, ExecutionTime: ",
                 "ms, Response: {\"username\":\"alice\",\"password\":\"***MASKED***\"}");
+        // Neither the aspect nor the filter may let the raw password through anywhere.
+        assertThat(output).doesNotContain("s3cret");
     }
     
     @Test
@@ -114,6 +116,15 @@
             postUser(mvc);
             assertThat(output).doesNotContain("=>");
         }
+        
+        @Test
+        void logsNothingForErrorOrUnmappedPath(CapturedOutput output) throws Exception {
+            // The exception must still reach the caller with the switch off; only the Error line
+            // and the filter lines around both requests have to be missing.
+            assertThatThrownBy(() -> mvc.perform(get("/users/fail"))).hasRootCauseMessage("User lookup failed");
+            mvc.perform(get("/nope")).andExpect(status().isNotFound());
+            assertThat(output).doesNotContain("=>");
+        }
     }
     
     @Nested
@@ -126,13 +137,16 @@
         @Test
         void logsPasswordAsItIs(CapturedOutput output) throws Exception {
             postUser(mvc);
-            assertThat(output).contains("Arguments: [{\"username\":\"alice\",\"password\":\"s3cret\"}]");
+            // The echoed response must come out unmasked as well, not just the argument.
+            assertThat(output).contains(
+                    "Arguments: [{\"username\":\"alice\",\"password\":\"s3cret\"}]",
+                    "ms, Response: {\"username\":\"alice\",\"password\":\"s3cret\"}");
         }
     }
     
     /**
      * Setting the list replaces the defaults, so password is no longer masked while username,
-     * which contains user, is.
+     * which contains user, is. That holds for the echoed response as much as for the argument.
      */
     @Nested
     @TestPropertySource(properties = "evbedex.auto-logging.sensitive-fields=user")
@@ -144,12 +158,36 @@
         @Test
         void masksThatFieldInstead(CapturedOutput output) throws Exception {
             postUser(mvc);
-            assertThat(output).contains("Arguments: [{\"username\":\"***MASKED***\",\"password\":\"s3cret\"}]");
-        }
-    }
-    
-    /**
-     * The expected text keeps exactly 12 characters, [{"username", before the truncation marker.
+            assertThat(output).contains(
+                    "Arguments: [{\"username\":\"***MASKED***\",\"password\":\"s3cret\"}]",
+                    "ms, Response: {\"username\":\"***MASKED***\",\"password\":\"s3cret\"}");
+        }
+    }
+    
+    /**
+     * A comma-separated value binds as a list, so every entry counts: username contains user and
+     * password contains pass, and both are masked in the argument and in the response.
+     */
+    @Nested
+    @TestPropertySource(properties = "evbedex.auto-logging.sensitive-fields=user,pass")
+    class SeveralSensitiveFields {
+        
+        @Autowired
+        private MockMvc mvc;
+        
+        @Test
+        void masksEveryListedField(CapturedOutput output) throws Exception {
+            postUser(mvc);
+            assertThat(output).contains(
+                    "Arguments: [{\"username\":\"***MASKED***\",\"password\":\"***MASKED***\"}]",
+                    "ms, Response: {\"username\":\"***MASKED***\",\"password\":\"***MASKED***\"}");
+        }
+    }
+    
+    /**
+     * The expected argument text keeps exactly 12 characters, [{"username", before the truncation
+     * marker. The response is a bare object rather than a list, so its 12 characters are
+     * {"username": instead.
      */
     @Nested
     @TestPropertySource(properties = "evbedex.auto-logging.max-payload-length=12")
@@ -161,7 +199,9 @@
         @Test
         void truncatesJson(CapturedOutput output) throws Exception {
             postUser(mvc);
-            assertThat(output).contains("Arguments: [{\"username\"... [truncated]");
+            assertThat(output).contains(
+                    "Arguments: [{\"username\"... [truncated]",
+                    "ms, Response: {\"username\":... [truncated]");
         }
     }
 }
